An answer choice that has no text, date or rating always reports itself as a rating. That is wrong for a choice made only of a picture, and for a date choice whose day has not been picked yet: screens that treat ratings specially then handle them as ratings. Such a choice should report text or date, according to what is known about it. A choice that holds a value must keep its present type and wording, a blank one must still display as an empty string, and a choice about which nothing is known stays a rating.

getTypeString looks for a usable text, then for a date, and answers Poll.TYPE_RATE for everything else. It never looks at rating at all. The last return therefore carries two meanings: this answer holds a rating, and this answer holds nothing I recognise. The comment above that return admits as much. The second meaning is where the wrong results come from.

Two kinds of answer fall into that gap. One is the picture-only answer: the constructor taking text, attached_image and an int accepts a null text beside an image, and nothing in getTypeString considers the image. The other is the date answer without a date, since both Date constructors store whatever they are given, null included.

This matters to the rest of the program. The people list compares getTypeString() with "rating" and branches on it, and the poll writing screen builds new items straight from another item's getDate(), which can be null. So a wrong type is not merely an odd label; it probably sends an answer down the display path meant for satisfaction levels.

Take new PollItem(null, image, 1). Under the present lines the text check fails, date is null, and the result is Poll.TYPE_RATE. Under the new lines no value is found, the constructor has noted that this is a text answer, and the result is Poll.TYPE_TEXT. Take new PollItem((Date) null) as the second case: today it is again Poll.TYPE_RATE, and afterwards it is Poll.TYPE_DATE. getContent gives "" for both, before and after, because neither has anything to put into words.

The simplest repair would be to test rating and let everything left over be text. That mends the picture case but turns the undated date answer from a false rating into a false text answer. The information needed is present at construction, where the parameter type says which sort of answer is meant, and it is lost only because nobody keeps it. So I keep it in a private field, blankType, and consult it only when no value settles the matter.

There are already two fields with a similar name that I could lean on. The string type is public local state, and I would have to check who reads it before filling it in constructors that leave it null today; some screen may well depend on that null. type_int is a bare number supplied by the caller, and these lines give no meaning for its values, so deriving an answer type from it would be guesswork. A separate private field disturbs neither of them. I mark it transient so that it stays out of any JSON, even where a Gson instance ignores @Expose.

Values must win over the remembered kind. The fields are public, so an item may be built as one sort and later given something else: a date item that receives a text reports text today and has to go on doing so. That is why the order of questions is value first, then the kind noted by the constructor, then whatever hints remain. A rating assigned to an item built from an empty text likewise still reports a rating, provided the text check rejects the empty string, as it probably does.

Items read from the server most likely come through the empty constructor, so blankType is null for them and the constructors cannot help. For those I use the image, or a text that is present but was not accepted as a value, as the sign of a text answer. The only constructor that takes an image also takes a text, which supports reading a picture as part of a text answer. If there is no image and text is null too, I have no evidence in any direction, and Poll.TYPE_RATE stays as the last resort. That includes new PollItem(1), which the writing screen uses as a placeholder; changing it would be a guess about what the number means.

getContent repeats the same sequence of checks by hand, and the header comment has to promise that the two methods agree. Since I am now separating "holds a value" from "is of a type", I want that first question answered in one place. A private getValueType returns text, date or rating for the value held, or null if there is none, and both methods start from it. getContent then returns "" at once for a null result, so a blank answer no longer fetches the satisfaction labels as though it were a rating. The wording for real values does not move: a rating of -2 still gives satisfactionArr[4], a rating of 1 still gives satisfactionArr[1], and a rating of 3 still falls through to "".

With that early return in place, the null check around the rating comparisons has nothing left to do, because a non-null value type that is neither text nor date means rating is set. Unboxing it there is safe. The comment about the index mapping has to lose its mention of a null rating, as that case is now decided earlier, and the header comment should describe the separate rule for blank answers.

For the constructors, I would rather not set the remembered kind in five places. The shorter text constructors can delegate to the one that takes an image, passing null for the image and 0 for type_int where the caller gives none, which are the values those fields have today anyway. The single-argument date constructor delegates to the other date constructor in the same way. Each kind is then recorded once, and the signatures stay exactly as callers use them.

Tests should pin down a null text with an image, both through the constructor and through an empty PollItem with attached_image assigned, each expecting Poll.TYPE_TEXT. They should cover a null date through both date constructors, expecting Poll.TYPE_DATE, and a bare new PollItem(), expecting Poll.TYPE_RATE. Beside these, a date item later given a text should report text, an item with only a rating should report a rating, and getContent should return "" for every blank one. The rating labels need Android resources, so checking -2, 2 and an out-of-range 3 probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * One answer choice of a poll, holding a text, date or rating value, with an optional image, a
  * vote count and the members who chose it. position, type, type_int and isClosed carry no @Expose
- * and hold local state. getContent and getTypeString check the fields in the same order, text then
- * date then rating.
+ * and hold local state. getContent and getTypeString both go by the value the answer holds, looking
+ * for text then date then rating. An answer without any of these is blank: its content is "", and
+ * its type comes from the constructor used or from the other fields.
  */
 package com.dradalia.talsaro.network.model.survey;
 
@@ -49,30 +50,38 @@
     public ArrayList<NotificationMember> selections;
     public boolean isClosed;
 
+    /**
+     * The type to report while the answer holds no value, noted by the constructors that take a
+     * text or a date. It is null for answers built in any other way, and is never sent.
+     */
+    private transient String blankType;
+
 
     public PollItem(int t) {
         type_int = t;
     }
 
     public String getContent() {
-        if (StringUtil.isNotNull(text)) {
+        String valueType = getValueType();
+        if (valueType == null) {
+            // A blank answer, with or without an image, has no words to show.
+            return "";
+        }
+        if (Poll.TYPE_TEXT.equals(valueType)) {
             return text;
         }
-        if (date != null) {
+        if (Poll.TYPE_DATE.equals(valueType)) {
             return DateFormatUtil.format(date, StringResourceIds.date_short_yMdE, -1);
         }
         // Ratings -2 to 2 map to array indexes 4 down to 0: rating 1 gives satisfactionArr[1] and
-        // rating -2 gives satisfactionArr[4]. A null rating or a value outside that range gives
-        // "".
+        // rating -2 gives satisfactionArr[4]. A value outside that range gives "".
         String[] satisfactionArr = MyApp.get().getResources().getStringArray(ArrayRes.satisfaction_arr);
-        if (rating != null) {
-            int v = rating;
-            if (v == -2) return satisfactionArr[4];
-            else if (v == -1) return satisfactionArr[3];
-            else if (v == 0) return satisfactionArr[2];
-            else if (v == 1) return satisfactionArr[1];
-            else if (v == 2) return satisfactionArr[0];
-        }
+        int v = rating;
+        if (v == -2) return satisfactionArr[4];
+        else if (v == -1) return satisfactionArr[3];
+        else if (v == 0) return satisfactionArr[2];
+        else if (v == 1) return satisfactionArr[1];
+        else if (v == 2) return satisfactionArr[0];
         return "";
     }
 
@@ -87,35 +96,58 @@
         this.text = text;
         this.attached_image = attached_image;
         type_int = i;
+        blankType = Poll.TYPE_TEXT;
     }
 
     public PollItem(String text, int i) {
-        this.text = text;
-        type_int = i;
+        this(text, null, i);
     }
 
     public PollItem(String text) {
-        this.text = text;
+        this(text, 0);
     }
 
     public String getTypeString() {
+        String valueType = getValueType();
+        if (valueType != null) {
+            return valueType;
+        }
+        if (blankType != null) {
+            return blankType;
+        }
+        // An image or an empty text belongs to a text answer.
+        if (attached_image != null || text != null) {
+            return Poll.TYPE_TEXT;
+        }
+        // Nothing tells what kind of answer this is.
+        return Poll.TYPE_RATE;
+    }
+
+    /**
+     * The type of the value held, looking for text, then date, then rating. Gives null when the
+     * answer is blank.
+     */
+    private String getValueType() {
         if (StringUtil.isNotNull(text)) {
             return Poll.TYPE_TEXT;
         }
         if (date != null) {
             return Poll.TYPE_DATE;
         }
-        // Also the answer when text, date and rating are all missing.
-        return Poll.TYPE_RATE;
+        if (rating != null) {
+            return Poll.TYPE_RATE;
+        }
+        return null;
     }
 
     public PollItem(Date date, int i) {
         this.date = date;
         type_int = i;
+        blankType = Poll.TYPE_DATE;
     }
 
     public PollItem(Date date) {
-        this.date = date;
+        this(date, 0);
     }
 
     public Date getDate() {
